The "find" tab on the app detail screen goes completely blank when the activity delivers an empty list of finds. Nothing tells the user that there is nothing to show, so the tab looks broken or still loading. The tab should show a short centred hint in place of the list whenever a delivery holds no finds, and show the list again as soon as a later delivery brings items. Before the first delivery arrives, the hint should stay hidden so the tab does not claim there are no finds while they are still on the way.

Today onCreateView inflates fragment_strategy once, runs initViews on it, registers the fragment as the activity's find listener and returns that inflated view as the root. initViews puts a FindAdapter built with null into the comment_listview RecyclerView, and onFindsLoaded does nothing but hand the list to adapter.setFinds. No state about the data is kept here and no view other than the list exists. So a delivery of an empty list, or of null, leaves the user looking at an empty area with no explanation. The tab looks exactly as it does before any data arrives.

The layout is shared with the strategy and gift tabs, as the comment in onCreateView says. I don't want to add an empty-state view to that layout for this one tab, and I can't count on any id other than comment_listview being in it. So I build the hint in code. In onCreateView I inflate the layout into a local view, run initViews on that, and wrap it in a FrameLayout together with a centred TextView. Both children get MATCH_PARENT in each direction, and the FrameLayout becomes the cached rootView. The existing detach logic keeps working unchanged, because it only asks rootView for its parent and removes it. The only difference for the hosting activity is that the view it receives is now a FrameLayout whose first child is the old layout root. Nothing in the program probably depends on the root's concrete type, since the activity only creates the fragment and adds it to its list.

I considered putting the hint inside the adapter, as an extra row shown when the list is empty. FindAdapter lives elsewhere, is probably shared, and takes a boolean flag in its constructor whose meaning I don't want to guess. Swapping the visibility of two views in this fragment keeps the change inside the file that owns the tab.

The hint is created by a small private helper. It uses the same Chinese wording style as the class comment, centres the text with Gravity.CENTER, and starts as GONE. Starting hidden matters. The adapter starts empty and stays empty until onFindsLoaded runs, so a visible hint at that point would wrongly say there are no finds while the activity may still be loading them. The only moment the fragment knows the real answer is a delivery, so that is where visibility is decided.

In onFindsLoaded, after adapter.setFinds(finds) as today, I compute empty as finds == null || finds.isEmpty(). Treating null the same as an empty list matches how the adapter is first built with null. Then the RecyclerView goes GONE and the hint VISIBLE when empty, and the reverse otherwise. Because every delivery sets both views explicitly, a later non-empty delivery restores the list even if an earlier one hid it. The existing comment that each delivery replaces what the adapter shows stays true.

Take an example. A delivery of an empty ArrayList today leaves the list visible with zero rows, so the screen is blank. With the change, the list is GONE and "暂无发现" is centred in the tab. A following delivery of a list with three FindInfo items today simply shows three rows. With the change it shows the same three rows, and the hint goes back to GONE.

Edge cases: onFindsLoaded can only run after onCreateView has registered the listener, and by then initViews has set recyclerView and the helper has set emptyView, so both fields are in place. The cached root survives onCreateView being called again, so the hint and its visibility carry over when the tab is re-attached. onLoadError stays empty. Reacting to load errors is a separate question and the hint text would be wrong for it. New imports are needed for Gravity, FrameLayout and TextView.

A test should check three things. Before any delivery, the hint is GONE and the list VISIBLE. After an empty or null delivery, the list is GONE and the hint VISIBLE. After a non-empty delivery that follows an empty one, the list is VISIBLE again and the hint GONE. It should also check that the view returned by onCreateView can still be re-attached after being detached from an earlier container.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.wellabex.mobilegames.mixed.activity.SoftDetailActivity;
 import cn.wellabex.mobilegames.mixed.adapter.FindAdapter;
@@ -36,6 +39,8 @@
 
 	private RecyclerView recyclerView;
 	private FindAdapter adapter;
+	// Shown in place of the list when a delivery holds no finds.
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,17 @@
 		if (rootView == null) {
 			// It uses the same fragment_strategy layout and comment_listview id as the strategy
 			// and gift tabs.
-			rootView = inflater.inflate(R.layout.fragment_strategy, null);
-			initViews(rootView);
+			View content = inflater.inflate(R.layout.fragment_strategy, null);
+			initViews(content);
+			// The list is wrapped together with a hint that stands in for it when a delivery
+			// holds no finds.
+			FrameLayout frame = new FrameLayout(activity);
+			frame.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView = createEmptyView();
+			frame.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView = frame;
 			((SoftDetailActivity) activity).setFindListener(this);
 		}
 		ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -71,6 +85,15 @@
 		// The adapter starts empty and is filled only by onFindsLoaded.
 		adapter = new FindAdapter(null,activity,true);
 		recyclerView.setAdapter(adapter);
+	}
+
+	private TextView createEmptyView() {
+		TextView textView = new TextView(activity);
+		textView.setText("暂无发现");
+		textView.setGravity(Gravity.CENTER);
+		// Hidden until the first delivery so that nothing is claimed before the finds arrive.
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	@Override
@@ -109,5 +132,9 @@
 	public void onFindsLoaded(List<FindInfo> finds) {
 		// Each delivery replaces what the adapter shows.
 		adapter.setFinds(finds);
+		// An empty or missing list swaps the list for the hint; any items bring the list back.
+		boolean empty = finds == null || finds.isEmpty();
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
